When per-day pricing is switched off, the room-type form still sends whatever the hidden Monday-to-Sunday fields happen to hold. On a new room type where the box is never ticked, that is usually empty strings. After an edit to the base price it is the old price. On a loaded flat-priced record it is the stored day values, even if they differ from the base price. When per-day pricing is on, a day left blank goes out empty.

The saved record should always carry a usable price for every day. With per-day pricing off, every day should equal the base price. With it on, a blank day should fall back to the base price.

Today the seven day fields are only synchronised with the base price by clickWeek, and clickWeek only runs from the checkbox listener. submitOrder reads et_price_zhouyi through et_price_zhouri verbatim and sends them as Monday through Sunday next to IsDifferent. It does not look at whether chk_diff is checked when reading the days. So the hidden fields go to the server in whatever state the last toggle, or the last load, left them.

That state is wrong in several ordinary situations. In insert mode nothing loads a record. If the user types a name and a base price and never touches the checkbox, clickWeek never runs. The body then carries IsDifferent "0" with the seven day prices as the empty text the fields started with. If the user unchecks the box, which copies the base price into every day, and then changes the base price, the hidden days keep the old figure. Ticking the box again later makes clickWeek(0) refresh Monday to Friday. It leaves Saturday and Sunday on the stale old price, because they are not empty.

Loading has the same problem. initJson reads "monday" to "sunday" from the record unconditionally, after setting the checkbox. For a record whose "isdifferent" is not 1, those stored values land in hidden fields and are sent back unchanged on update, even where they disagree with "price". There is a second cost. Because every day key is read with getString, a flat-priced record missing one of them throws before "listroomno" is reached. The room rows are then never built, and a following update posts an empty listRoomNo.

I want the rule to hold in three places: while the user types, when a record loads, and when the body is built.

While the user types, I attach a TextWatcher to et_price_mengshi in initJson, right after the fields are bound. In afterTextChanged it calls clickWeek(1) whenever chk_diff is not checked. clickWeek(1) copies the base price into all seven days and never writes et_price_mengshi itself, so there is no feedback loop. The watcher needs android.text.Editable and android.text.TextWatcher imported. chk_diff is assigned in init before initJson runs, so the reference inside the watcher is safe from the first callback on.

On load, the per-day keys move inside the i_diff == 1 branch. There they still overwrite what the checkbox listener copied, exactly as before. The else branch instead calls clickWeek(1), so a flat-priced record shows and keeps the base price for every day. By then the watcher has already done this when "price" was set. I still call it explicitly so the branch does not depend on the watcher's ordering or on the checkbox's initial state.

A side effect of that move is intended. A flat-priced record no longer needs the day keys at all, so a missing one no longer cuts the load short before the rooms. The initJson comment about missing keys has to say that the per-day keys are read only when "isdifferent" is 1.

At submit time I add a small helper next to clickWeek. It takes a day field and the trimmed base price and returns the text to send. When chk_diff is unchecked it returns the base price. When the box is checked but the day is blank, it also returns the base price. Otherwise it returns the day's own trimmed text. submitOrder uses it for all seven days in place of the direct reads. IsDifferent, the keys, the order of the keys and listRoomNo stay as they are. The helper does not write the field back, so a failed request leaves the screen exactly as the user left it.

One alternative is to have submitOrder call clickWeek(1) when the box is unchecked. That would fix the body, but only at the last moment, and it still leaves the re-tick case showing stale weekend prices. Another alternative is to normalise only in the UI with the watcher. That trusts every path that touches the fields to keep them in step, and it does nothing for a blank day while the box is checked. Doing both is cheap and makes the submitted body correct by construction. I also considered forbidding a blank day with a toast, but that introduces a new message and a new refusal. Falling back to the base price matches what clickWeek(0) already does for the weekend when the box is ticked.

Here are concrete values. In insert mode with name "标准间", base "200" and the box never ticked, the current body has Monday through Sunday as "" (assuming the layout starts them empty) and IsDifferent "0". With the change the watcher fills them as "200" is typed, and the helper sends "200" for all seven days in any case. A loaded record with price "200", isdifferent 0 and monday "180" currently keeps "180" hidden and posts it back. Now the field shows "200" and the body says Monday "200". With the box checked, base "200", Saturday "260" and Sunday cleared, the current body sends Sunday "". The new one sends Saturday "260" and Sunday "200".

There are edge cases. If the base price itself is blank while the box is unchecked, every day is blank too. That is still consistent with IsDifferent "0", and I do not add validation the task does not ask for. The checked path with all days filled is untouched, so a genuinely per-day record round-trips unchanged. A record with isdifferent 1 still needs all seven day keys, and a missing one still stops the load there, as documented. The delete path and BusiTask are unaffected, since they send only the id.

Callers of this screen pass the same extras, "str_json_fx" and "function". Nothing they pass changes meaning, and RESULT_OK is still returned on the same conditions. The only visible differences are the day prices in the request body and what the hidden fields hold.

For tests, the existing room-type test that navigates into this screen is the natural place. One case should cover insert with only a base price: the captured body must carry that price for all seven days with IsDifferent "0". A second case should load a record with isdifferent 0 and mismatching day values: the update body must use the base price. A third should cover checked mode with one blank day falling back to the base. A last case should check that a flat-priced record without day keys still builds its room rows.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -298,9 +300,23 @@
     }
 
     /**
-     * Binds every form field and clears the room container, then copies the loaded record into the
-     * fields. A missing key makes getString throw, which ends the copy at that point: fields set
-     * earlier keep their values, later ones keep their current text, and no rooms are added.
+     * Price sent for one day. With per-day pricing off every day is the base price; with it on, a
+     * blank day falls back to the base price. The field itself is left as it is.
+     */
+    private String dayPrice(EditText et_day, String str_price_mengshi) {
+        String str_day = et_day.getText().toString().trim();
+        if (!chk_diff.isChecked() || str_day.equals("")) {
+            str_day = str_price_mengshi;
+        }
+        return str_day;
+    }
+
+    /**
+     * Binds every form field, ties the hidden day prices to the base price and clears the room
+     * container, then copies the loaded record into the fields. A missing key makes getString
+     * throw, which ends the copy at that point: fields set earlier keep their values, later ones
+     * keep their current text, and no rooms are added. The per-day keys are read only when
+     * "isdifferent" is 1, so a flat-priced record needs none of them.
      */
     private void initJson() {
         et_name = (EditText) findViewById(R.id.et_fangxing_mingcheng);
@@ -315,6 +331,24 @@
         et_price_zhouliu = (EditText) findViewById(R.id.et_price_zhouliu);
         et_price_zhouri = (EditText) findViewById(R.id.et_price_zhouri);
         line_all_rooms.removeAllViews();
+        // While per-day pricing is off the day fields are hidden, so they follow the base price as
+        // it is typed. They then match the base price on submit and when the box is ticked again.
+        et_price_mengshi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!chk_diff.isChecked()) {
+                    clickWeek(1);
+                }
+            }
+        });
         try {
             if (jsonFangxing != null) {
                 fangxing_id = jsonFangxing.getString("id");
@@ -327,19 +361,22 @@
                     // The listener's clickWeek(0) copies the base price; the loaded prices follow.
                     chk_diff.setChecked(true);
                     line_all_week.setVisibility(View.VISIBLE);
+                    // These loaded per-day prices overwrite whatever the checkbox listener copied
+                    // from the base price just before.
+                    et_price_zhouyi.setText(jsonFangxing.getString("monday"));
+                    et_price_zhouer.setText(jsonFangxing.getString("tuesday"));
+                    et_price_zhousan.setText(jsonFangxing.getString("wednesday"));
+                    et_price_zhousi.setText(jsonFangxing.getString("thursday"));
+                    et_price_zhouwu.setText(jsonFangxing.getString("friday"));
+                    et_price_zhouliu.setText(jsonFangxing.getString("saturday"));
+                    et_price_zhouri.setText(jsonFangxing.getString("sunday"));
                 } else {
                     chk_diff.setChecked(false);
                     line_all_week.setVisibility(View.GONE);
-                }
-                // These loaded per-day prices overwrite whatever the checkbox listener copied from
-                // the base price just before.
-                et_price_zhouyi.setText(jsonFangxing.getString("monday"));
-                et_price_zhouer.setText(jsonFangxing.getString("tuesday"));
-                et_price_zhousan.setText(jsonFangxing.getString("wednesday"));
-                et_price_zhousi.setText(jsonFangxing.getString("thursday"));
-                et_price_zhouwu.setText(jsonFangxing.getString("friday"));
-                et_price_zhouliu.setText(jsonFangxing.getString("saturday"));
-                et_price_zhouri.setText(jsonFangxing.getString("sunday"));
+                    // Per-day pricing is off, so the stored day values are neither shown nor sent:
+                    // every day takes the base price, whatever the record holds for it.
+                    clickWeek(1);
+                }
                 LogUtil.d(TAG + "_initjson", "1");
                 // Each element of "listroomno" becomes one row prefilled with its "roomno". An
                 // empty array leaves the room list empty.
@@ -379,13 +416,15 @@
                 } else {
                     IsDifferent = "0";
                 }
-                String str_price_zhouyi = et_price_zhouyi.getText().toString().trim();
-                String str_price_zhouer = et_price_zhouer.getText().toString().trim();
-                String str_price_zhousan = et_price_zhousan.getText().toString().trim();
-                String str_price_zhousi = et_price_zhousi.getText().toString().trim();
-                String str_price_zhouwu = et_price_zhouwu.getText().toString().trim();
-                String str_price_zhouliu = et_price_zhouliu.getText().toString().trim();
-                String str_price_zhouri = et_price_zhouri.getText().toString().trim();
+                // With IsDifferent "0" every day is sent as the base price; with "1" a blank day
+                // falls back to it, so no day goes out empty while a base price is set.
+                String str_price_zhouyi = dayPrice(et_price_zhouyi, str_price_mengshi);
+                String str_price_zhouer = dayPrice(et_price_zhouer, str_price_mengshi);
+                String str_price_zhousan = dayPrice(et_price_zhousan, str_price_mengshi);
+                String str_price_zhousi = dayPrice(et_price_zhousi, str_price_mengshi);
+                String str_price_zhouwu = dayPrice(et_price_zhouwu, str_price_mengshi);
+                String str_price_zhouliu = dayPrice(et_price_zhouliu, str_price_mengshi);
+                String str_price_zhouri = dayPrice(et_price_zhouri, str_price_mengshi);
 
                 jsonFangxing.put("Id", fangxing_id);
                 jsonFangxing.put("RoomTypeName", str_name);
